Level 10's wave builder adds enemies for any TimeIndex, including values it has no wave for. It always walks nine slots, and only the "last enemy" return checks end a wave early. So a TimeIndex outside 0 to 4 refills the list nine times with whatever enemy type, position and delay the previous wave left behind. A new wave, or a wave that ends on another enemy type, would repeat its last enemy the same way. Each wave should add exactly its own enemies, and a TimeIndex with no wave should add nothing.

Today leveldeatils always loops from slot 0 to slot 8. For each slot, a switch on the slot and TimeIndex sets TD, Game.EnemyType, Game.XEN and Game.YEN. An if-chain on Game.EnemyType then builds an EnemyObjects and its appear effect from those shared static values. The loop bound does not end a wave. As the comment above the loop says, "Shorter waves end through the return checks below, not through the loop bound." The E2_CandyCane branch returns at slot 6 of wave 0. The E8_ChoconutMushroom branch returns at slot 2 of wave 1, slot 5 of wave 3 and slot 7 of wave 4.

This makes termination a side effect of which type happens to close each wave. The comments next to those returns say what happens without them. A later slot with no branch for the wave leaves the previous Game.EnemyType and position unchanged, so the build chain adds the same enemy again. Nothing in the loop tells the builder that a slot has no enemy for the current wave.

The clearest failure is a TimeIndex the switch does not know, such as 5 or -1. No slot sets anything. Game.EnemyType, Game.XEN, Game.YEN and TD keep whatever they held from earlier. Every return test compares TimeIndex with 0 to 4, so none matches. Take TimeIndex 5 after a wave 4 call. Game.EnemyType is still E8_ChoconutMushroom, the position is wave 4's last spot, and TD is 80. All nine slots then build that enemy at the same spot, adding nine stacked copies to EnemyyList and starting nine appear effects. If the leftover type is one the chain does not handle, nothing is added, so the result depends on history rather than on the wave asked for. LevelUpIndex is set to 5 on every call, which suggests the game counts five waves. Whether a caller can still reach the method with TimeIndex at 5 probably depends on how LevelDef advances it, and that still has to be checked. The method should not depend on that either way.

The fix should make the loop bound the wave's enemy count. I read the slot usage off the switch. Wave 0 fills slots 0 to 6 (seven E2_CandyCane). Wave 1 fills 0 to 2. Wave 2 fills 0 to 8. Wave 3 fills 0 to 5. Wave 4 fills 0 to 7. Each wave uses a contiguous run starting at slot 0, so one number per wave says exactly where it stops: 7, 3, 9, 6 and 8. Before the loop I compute a local waveSize from TimeIndex with the same if/else-if style the switch cases use. It defaults to 0, so an unknown TimeIndex adds nothing. The loop then runs while i < waveSize.

I considered adding a final else to every TimeIndex chain in the nine cases, to skip slots without an entry. That touches every case and still leaves the wave lengths implicit. It is also easy to forget when a branch is added later. I also considered resetting Game.EnemyType to a sentinel at the top of each iteration. Game.EnemyType is shared state that other code probably reads as "the type last spawned", and a value like -1 could reach an array index elsewhere. A local bound changes no shared field and keeps each wave's length in one readable place.

With the bound in place, the returns in the E2_CandyCane and E8_ChoconutMushroom branches are dead weight. Each fires at exactly the slot where the loop now stops. Their comments would also become false, since they claim that leaving them out repeats the enemy. I remove both returns with their comments, and I rewrite the comment above the loop to explain the bound and the 0 for unknown waves. Two other comments depend on the old mechanism. The case 3 comment says wave 1 "returns at slot 2", which becomes "ends at slot 2". The file header says the method "walks nine slot indices", which now reads as one slot per enemy of the wave, and none for a TimeIndex without a wave.

For valid waves the output is unchanged. Take TimeIndex 0. Before, slots 0 to 6 each add an E2_CandyCane, the boss starts in slot 0 through InitBoss(50,0), and the return at i == 6 ends the call. After, waveSize is 7, the same seven enemies are added in the same order with the same TD values, the boss starts in the same slot, and the loop ends after i == 6. For TimeIndex 4, the call used to end at slot 7 via the E8_ChoconutMushroom test. Now waveSize is 8 and the loop ends after slot 7, with the same four E7_Gumballs and four E8_ChoconutMushroom.

Some things stay as they are. LevelUpIndex is still set to 5 first. The boss entry block still runs once while EnemyDis[Boss1] is false, even for an unknown TimeIndex. After a valid wave, Game.EnemyType, XEN and YEN still hold the last enemy's values, because the loop stops right after building it, as the returns did. After an unknown TimeIndex they are left untouched instead of being used nine times.

A test should reset EnemyyList and call the method for each TimeIndex from 0 to 4. It should check the counts 7, 3, 9, 6 and 8 and the per-type split from the method's Javadoc. It should then preset Game.EnemyType to E8_ChoconutMushroom, set TimeIndex to 5 and to -1, and assert that the list stays empty. The 5 and -1 cases are the ones that today yield nine identical entries.

@@ -1,6 +1,7 @@
 /*
  * Adds the enemies of one level 10 wave to the shared EnemyyList, choosing the wave by the shared
- * TimeIndex. leveldeatils first raises the boss entry flags once. It then walks nine slot indices.
+ * TimeIndex. leveldeatils first raises the boss entry flags once. It then walks one slot index per
+ * enemy of the wave, and none for a TimeIndex that has no wave.
  * For each slot, a switch on the slot and TimeIndex sets TD, Game.EnemyType, Game.XEN and
  * Game.YEN, and a second chain on Game.EnemyType builds the EnemyObjects sprite and its appear
  * effect from those values. All state sits in inherited static fields or in Game and Controller,
@@ -42,10 +43,24 @@
             Controller.shootDelay = 0;
             EnemyDis[Boss1] = true;
         }
-        // Each slot index i gives at most one enemy per wave, and nine slots cover the largest
-        // wave, TimeIndex 2. Shorter waves end through the return checks below, not through the
-        // loop bound.
-        for (int i = 0; i < 9; i++) {
+        // Each wave fills slots 0 up to its size minus one, one enemy per slot, so the loop bound
+        // is the wave's enemy count: 7, 3, 9, 6 and 8 for TimeIndex 0 to 4. A slot past the end of
+        // its wave has no branch below and would rebuild the previous enemy from the unchanged
+        // Game.EnemyType and position, so it is never reached. Any other TimeIndex has no wave and
+        // adds nothing.
+        int waveSize = 0;
+        if (TimeIndex == 0) {
+            waveSize = 7;
+        } else if (TimeIndex == 1) {
+            waveSize = 3;
+        } else if (TimeIndex == 2) {
+            waveSize = 9;
+        } else if (TimeIndex == 3) {
+            waveSize = 6;
+        } else if (TimeIndex == 4) {
+            waveSize = 8;
+        }
+        for (int i = 0; i < waveSize; i++) {
             switch (i) {
                 case 0:
                     // Wave 0, slot 0 also starts the boss, so the boss begins in the same call as
@@ -157,7 +172,7 @@
                     break;
 
                 case 3:
-                    // Slots 3 to 6 have no TimeIndex 1 branch because wave 1 returns at slot 2.
+                    // Slots 3 to 6 have no TimeIndex 1 branch because wave 1 ends at slot 2.
                     if (TimeIndex == 0) {
                         TD = 0;
                         Game.EnemyType = E2_CandyCane;
@@ -295,12 +310,6 @@
                             // sheets, x = XEN + 20 - 10. The y term centres the effect vertically
                             // the same way.
                             initAppearffect( LoadResource.EnemyAppear, Game.XEN + LoadResource.Enemy[Game.EnemyType].getWidth()/12 - LoadResource.EnemyAppear.getWidth()/10,Game.YEN+LoadResource.Enemy[Game.EnemyType].getHeight()/2-LoadResource.EnemyAppear.getHeight()/2,5,4,TD);
-                // Slot 6 holds the last enemy of wave 0, so returning here stops the loop. A later
-                // slot with no branch for the wave would leave this slot's Game.EnemyType and
-                // position unchanged and add the same enemy again.
-                if((i==6 && TimeIndex == 0)){
-                	return;
-                }
              } else if (Game.EnemyType == E4_JellyBean2) {
                  EnemyPlayer = new EnemyObjects(LoadResource.Enemy[Game.EnemyType], 8, 4, 1, Game.XEN, Game.YEN, LoadResource.Enemy[Game.EnemyType].getWidth() / 8, LoadResource.Enemy[Game.EnemyType].getHeight(), 0, 4, false, false, 4, TD, Game.EnemyType, 0,false,false);
                  EnemyyList.add(EnemyPlayer);// add to list
@@ -319,13 +328,6 @@
                 EnemyPlayer = new EnemyObjects(LoadResource.Enemy[Game.EnemyType],8,4, 1,Game.XEN,Game.YEN,LoadResource.Enemy[Game.EnemyType].getWidth() / 8, LoadResource.Enemy[Game.EnemyType].getHeight(), 0,8,false, false,4,TD,Game.EnemyType,0,false,false);
                 EnemyyList.add(EnemyPlayer);// add to list
                 			initAppearffect( LoadResource.EnemyAppear,Game.XEN + LoadResource.Enemy[Game.EnemyType].getWidth()/16- LoadResource.EnemyAppear.getWidth()/10 ,Game.YEN+LoadResource.Enemy[Game.EnemyType].getHeight()/2 - LoadResource.EnemyAppear.getHeight()/2,5,4,TD);
-                // Each test names the last slot of a wave whose final enemy is an
-                // E8_ChoconutMushroom: slot 2 for wave 1, slot 5 for wave 3 and slot 7 for wave 4.
-                // Without these returns, the unchanged type and position would repeat that enemy
-                // in the remaining slots.
-                if ((i==2&&TimeIndex==1)||(i==5&&TimeIndex==3)||(i==7&&TimeIndex==4)) {
-                	        return;
-                	    } 
                 
 		    }
 
